When the saved sync config cannot be read, for whatever reason, the store behaves as if nothing had ever been saved, and the next change replaces the saved document. One passing read failure can therefore cost the user every pairing.

A read failure must not lead to an overwrite. Reads should still return an empty config meanwhile, but changes, including conditional metadata ones, should fail with an IOException. The saved config should come back, under a new revision, once it is readable. A document that is not valid JSON should be kept beside the new one, and sync should remain usable.

The weakness is in `loaded()`. It wraps both `file.readFully()` and the JSON parsing in one `runCatching`, and `getOrElse { JSONObject() }` turns every failure into an empty root. The `also { root = it }` then stores that empty root in memory, so the file is never consulted again by this instance. Three different situations end up looking the same: no document yet, a document that cannot be read right now, and a document whose text is not JSON.

Only the first of these deserves a plain empty root. In the other two there is something on disk, and `update` takes a copy of the empty root, applies the change and saves the result. Since the class writes the whole document on each change, that single save replaces everything that was there. Callers do this routinely: `DeviceSync` passes changes to `store.update`, and the storage layout migration calls `update` on a store it has just created.

Take a document with two paired devices and a first read that fails with an I/O error. Under the present lines `read()` returns `{}` and `root` becomes `{}`. If the next `update` puts a `pairInvite` key, the saved document is then just that key, and both pairings are gone although the disk error may have lasted a moment. Under the new lines `read()` also returns `{}`, but `root` stays null and the exception is remembered in `unread`. An `update` at that point tries the file once more. If this fails too, it throws an `IOException` before the change runs. If it succeeds, the change is applied to the real document.

For a read failure I considered letting `read()` throw as well. That would be more honest, but `DeviceSync` uses `val cfg = store.read()` directly, and code which has always received an object would probably start to crash. An empty answer from a read destroys nothing, while a write based on it does. So I keep the lenient result for reads and put the refusal on the write path, in a small helper `editable()` which both `update` and `updateIfMetadata` use in place of `copy(loaded())`.

`updateIfMetadata` needs the same treatment, even though its test often rejects an empty root. Returning false tells the caller that the condition does not hold, when in truth nobody knows. If a test does accept an empty root, the present code goes on to save over the document. With `editable()` the exception comes before the test is even asked. This is a difference callers can notice, so the comment on the function states it.

Telling a missing document from an unreadable one needs some care. Catching `FileNotFoundException` looks like the natural way, but opening a file for reading raises that same exception for other causes, such as a process that has run out of file descriptors. I therefore check `file.baseFile.exists()` after the failure. If the file is there, the exception is passed on; if it is not, this is a first start and an empty root is right. Making the check afterwards also matters because `AtomicFile` may move its own leftover files into place while it opens the document.

Invalid JSON is different, because trying again does not help. If such a document blocked writes like a read error does, sync would be unusable for good. So I rename it to `device_sync.damaged.json` in the same directory and start with an empty root. For a file containing only `{"peers":`, the present code gives `{}` and the next save destroys the text. The new code also gives `{}`, but the text survives under the other name. If the rename itself fails, `load()` throws an `IOException`, and the document is then handled like any other that cannot be read: nothing is written over it.

The name of the kept file is not arbitrary. `AtomicFile` uses the base name plus `.bak` or `.new` for its own purposes, and a file called `device_sync.json.bak` would be taken for a backup and moved back into place. I put a comment next to the field so that nobody renames it that way later. A second damaged document replaces the first one, which seems acceptable, as the later one holds the more recent pairings.

I also thought about keeping the previous good document and loading it automatically when the current one does not parse. I decide against it, because an older config could bring back a device which the user has since unpaired, and the other side would not agree with that state. Keeping the damaged text makes no such decision on the user's behalf.

Recovery has a consequence for `revision`. While the document is unreadable, callers may have taken the empty config under the current number, and a plan from `schedule()` may have been built on it. When `load()` later succeeds, what readers see changes without any `update`, so `loaded()` increments `revision` if `unread` was set. In the example, the number goes from 0 to 1 at the successful read. A normal first load leaves it alone.

That increment happens only when something calls `loaded()`, and a caller which merely compares revisions would never trigger it. For this reason `revision()` tries the file again while `unread` is set, and `currentSchedule` now goes through `revision()` rather than reading the field. An empty plan made during the failure then stops being current as soon as the document can be read. The cost is one more read attempt per call, and only during the failure. Once `root` is set, `unread` is null and both functions are as cheap as today.

Tests should pin down the following cases. A missing file gives an empty config and accepts an update. An unreadable file gives an empty read, makes `update` and `updateIfMetadata` throw, and keeps its bytes. The same store then returns the saved content once the file is readable, with a higher revision and with the earlier plan no longer current. Invalid JSON ends up unchanged in `device_sync.damaged.json`, and the next update succeeds. A directory in place of the document is a simple way to provoke the read failure, since it exists but cannot be read as a file.

@@ -3,12 +3,17 @@
 import android.content.Context
 import android.util.AtomicFile
 import java.io.File
+import java.io.IOException
 import java.util.Base64
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The sync config document: one JSON root holding the selected peer's keys at the top level and
  * the other peers under "peers". Kept in memory and written through an atomic file on each change.
+ *
+ * A saved document that cannot be read is never written over: reads give an empty root and changes
+ * throw until it can be read again. One that is not valid JSON is set aside and a new one started.
  */
 class SyncStore(c: Context) {
     companion object {
@@ -17,14 +22,57 @@
         fun decode(text: String): ByteArray = Base64.getDecoder().decode(text.trim())
     }
 
-    private val file = AtomicFile(File(c.applicationContext.noBackupFilesDir, "device_sync.json"))
+    private val folder = c.applicationContext.noBackupFilesDir
+    private val file = AtomicFile(File(folder, "device_sync.json"))
+
+    // Keeps the last document that was not valid JSON. Not named "device_sync.json.bak" or ".new",
+    // which AtomicFile takes for its own files.
+    private val damaged = File(folder, "device_sync.damaged.json")
     private var root: JSONObject? = null
     private var revision = 0L
 
+    // Why the last attempt to read the saved document failed; null when it did not fail.
+    private var unread: IOException? = null
+
+    /**
+     * The root in memory, loaded on first use. While the saved document cannot be read this is an
+     * empty root that is not kept, so the next call tries the file again.
+     */
     @Synchronized
-    private fun loaded(): JSONObject = root ?: runCatching {
-        JSONObject(String(file.readFully(), Charsets.UTF_8))
-    }.getOrElse { JSONObject() }.also { root = it }
+    private fun loaded(): JSONObject = root ?: try {
+        val saved = load()
+        // Readers may have cached the empty root under the present revision.
+        if (unread != null) revision++
+        unread = null
+        root = saved
+        saved
+    } catch (e: IOException) {
+        unread = e
+        JSONObject()
+    }
+
+    private fun load(): JSONObject {
+        val bytes = try {
+            file.readFully()
+        } catch (e: IOException) {
+            // FileNotFoundException has other causes than a missing file, so look for the file itself.
+            if (file.baseFile.exists()) throw e
+            return JSONObject()
+        }
+        return try {
+            JSONObject(String(bytes, Charsets.UTF_8))
+        } catch (e: JSONException) {
+            if (!file.baseFile.renameTo(damaged)) throw IOException("Damaged sync config could not be set aside", e)
+            JSONObject()
+        }
+    }
+
+    /** A copy of the root to change and save; throws while the saved document cannot be read. */
+    private fun editable(): JSONObject {
+        val next = copy(loaded())
+        unread?.let { throw IOException("Saved sync config cannot be read", it) }
+        return next
+    }
 
     private fun copy(value: JSONObject) = JSONObject(value.toString())
 
@@ -44,17 +92,24 @@
         if (!metadata) revision++
     }
 
-    /** Applies [change] to a copy of the root and saves it; a throwing change saves nothing. */
+    /**
+     * Applies [change] to a copy of the root and saves it; a throwing change saves nothing.
+     * Throws an IOException without calling [change] while the saved document cannot be read.
+     */
     @Synchronized
     fun update(change: (JSONObject) -> Any?) {
-        val next = copy(loaded())
+        val next = editable()
         change(next)
         save(next, false)
     }
 
+    /**
+     * Like [update] but without a new revision, and only if [test] accepts the root. False means that
+     * [test] refused; a saved document that cannot be read throws an IOException instead.
+     */
     @Synchronized
     fun updateIfMetadata(test: (JSONObject) -> Boolean, change: (JSONObject) -> Any?): Boolean {
-        val next = copy(loaded())
+        val next = editable()
         if (!test(next)) return false
         change(next)
         save(next, true)
@@ -72,6 +127,7 @@
         } || throw IllegalStateException("Device is no longer paired")
     }
 
+    /** A copy of the root; empty while the saved document cannot be read. */
     @Synchronized
     fun read(): JSONObject = copy(loaded())
 
@@ -94,7 +150,11 @@
     }
 
     @Synchronized
-    fun revision(): Long = revision
+    fun revision(): Long {
+        // Try an unread document again here, since loading it gives a new revision.
+        if (unread != null) loaded()
+        return revision
+    }
 
     private var scheduled = -1L
 
@@ -104,7 +164,7 @@
 
     @Synchronized
     internal fun currentSchedule(schedule: AutoSchedule): Boolean =
-        scheduled == revision && System.currentTimeMillis() < schedule.validUntil
+        scheduled == revision() && System.currentTimeMillis() < schedule.validUntil
 
     /** The invitation code still open for scanning, if any. */
     fun invitation(now: Long): String? = read().optJSONObject("pairInvite")
